The SSH tool can only run a command on one server per call. To run the same command on several servers registered for a domain, such as every web node, it has to be started once per server, and the deploy-server JSON is loaded again each time.

The "SSH Remote Server" parameter should accept a comma-separated list of server names. The command should then run on each server in the order given. Spaces around each name should be ignored. A single name, quoted or not, must keep working exactly as it does today, with the same output.

Today `main` reads the "SSH Remote Server" value, strips its double quotes with `correctQuotes` and writes it back into `ArgumentParser.inputParams`. It then calls `CBDataFinder.findFromDeployServer` once with that whole string and hands the resulting `JSONObject` to a single `SSHCommandExecutor.executeCommand` call. A value like `web1,web2` is therefore looked up as one server literally named "web1,web2", which probably matches nothing. To reach several hosts, a caller has to start the tool several times. Each start rereads the deploy-server JSON through `CBDataReader.readDeployServer`, even though one read already returns every server for the domain.

The `deployServer` array is already in hand before the lookup, so one call can serve several servers cheaply. The lookup and the call to the executor move into a loop over the names parsed from the parameter. I split on a comma, which is the natural list separator on a command line. I trim each piece, so `web1, web2` behaves like `web1,web2`. I use `StringUtils.split` from commons-lang, which the class already imports for `StringUtils.remove`. It never yields empty tokens for adjacent separators, and I drop pieces that are blank after trimming. I keep the separator in a private constant with a short comment.

I keep the parameter name and do not add a second parameter for multiple servers. The existing test passes "SSH Remote Server=" plus a single server and checks that the output never mentions "SSH Remote Server". A single name is simply a list of length one, so that path must not change. I add the "Executing on server" line only when there is more than one server. That keeps single-server output identical: only the existing "Command being executed" line is printed, once, as before. The quote stripping still happens first and the stripped value is still written back into `inputParams`. Quotes around the whole list or around single names therefore disappear before splitting, just as a quoted single name is handled now.

The command is read once before the loop. It is printed once, as given, and `correctQuotes` is applied to it for every call to the executor. That keeps the existing rule that the log shows the raw command while the executor gets the stripped form. The comment above that print stays true; I only adjust its wording because it now sits before a loop. One `SSHCommandExecutor` instance serves all servers. It is created with no arguments and receives the server details on each call, so reusing it seems safe, though it is probably worth checking that it keeps no connection state between calls.

For errors, I keep the whole loop inside the existing try. A `JSONException` from a lookup still gives exit code 2, and an `IOException` from the executor still gives 3. Both stop the run at the failing server, so servers earlier in the list have already run the command and later ones are skipped. That matches the current "stop on first failure" behaviour. It is also safer for deploy-style commands than pushing on after a host has failed. If `findFromDeployServer` returns null for an unknown name instead of throwing, the outcome is whatever the executor does with null today. That is not made worse, but it probably still has to be checked. The comment next to the final `System.exit` says "the command" was handed to the executor; it now needs to say "for every server".

One new edge case is a value that holds no names after splitting, such as "," or only spaces. The old code would have looked up that string as a name. With an empty list, the new loop would silently do nothing and exit 0, which would hide a mistake. So I print a short message and exit with 1, the code this tool already uses for bad arguments. I use `System.exit` directly, as the JSON-read failure above it already does. The argument parser probably rejects a truly empty required value before this point anyway.

Two examples. With `SSH Remote Server="web1"`, the current code stores `web1`, looks it up and runs the command once. The new code stores `web1`, splits it into the list [web1], looks it up and runs the command once. It prints only "Command being executed : ..." as before. With `SSH Remote Server=web1, web2`, the current code looks up the single name "web1, web2", space included. The new code looks up `web1`, prints "Executing on server : web1" and runs the command. It then does the same for `web2`, and exits 0 if neither call throws.

The class header comment describes looking up "the named server", so it has to mention the list and the order. The helper method needs `java.util.List` and `java.util.ArrayList`, which I import. Server names that themselves contain a comma can no longer be given, which is acceptable for host-like names. A test should show that a single quoted server still runs and its output is unchanged. It should also check that two comma-separated servers with spaces both run in the given order, and that a value like "," exits with 1.

@@ -1,10 +1,11 @@
 /*
  * Command-line entry point that runs one shell command on a server registered for a domain. It
  * registers four required parameters on the shared static ArgumentParser and loads the
- * deploy-server JSON for domainurl. It then looks up the named server after stripping its quotes
- * and hands that server's JSON and the quote-stripped command to SSHCommandExecutor. The exit
- * status is 1 for bad arguments, 2 for JSON errors, 3 for an IOException from the executor, and 0
- * otherwise.
+ * deploy-server JSON for domainurl. The server parameter may name several servers separated by
+ * commas. After stripping quotes, each named server is looked up in the order given, and its JSON
+ * and the quote-stripped command are handed to SSHCommandExecutor. The first failure stops the
+ * run. The exit status is 1 for bad arguments or an empty server list, 2 for JSON errors, 3 for
+ * an IOException from the executor, and 0 otherwise.
  */
 package com.telvabex.sch;
 
@@ -15,6 +16,8 @@
 import com.telvabex.ssh.SSHCommandExecutor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -30,6 +33,11 @@
 	private static final String REMOTE_SERVER_PORT = "Remote Server Port";
 	private static final String REMOTE_SERVER = "SSH Remote Server";
 	private static final String DOMAINURL = "domainurl";
+	/**
+	 * Separates several server names given in the SSH Remote Server parameter; the command runs on
+	 * each of them in the order given.
+	 */
+	private static final String SERVER_SEPARATOR = ",";
 
 	public static void main(String args[]) {
 		int exitCode = 0;
@@ -56,16 +64,26 @@
 				System.exit(2);
 			}
 			try {
-				// The server name is stripped of quotes and written back before the lookup, so a
-				// quoted name still matches a registered server.
+				// The server names are stripped of quotes and written back before the lookup, so
+				// quoted names still match registered servers.
 				ArgumentParser.inputParams.put(REMOTE_SERVER, correctQuotes(ArgumentParser.inputParams.getString(REMOTE_SERVER)));
-				JSONObject serverDetails = CBDataFinder.findFromDeployServer(deployServer,
-						ArgumentParser.inputParams.getString(REMOTE_SERVER));
+				List<String> serverNames = splitServerNames(ArgumentParser.inputParams.getString(REMOTE_SERVER));
+				if (serverNames.isEmpty()) {
+					System.out.println("No remote server name given");
+					System.exit(1);
+				}
 				SSHCommandExecutor executor = new SSHCommandExecutor();
-				// The command is printed before its quotes are removed, so the log shows it as
-				// given while the executor receives the stripped form.
-				System.out.println("Command being executed : "+ArgumentParser.getValue(COMMAND_TO_EXECUTE));
-				executor.executeCommand(serverDetails, correctQuotes(ArgumentParser.getValue(COMMAND_TO_EXECUTE)));
+				String command = ArgumentParser.getValue(COMMAND_TO_EXECUTE);
+				// The command is printed once before its quotes are removed, so the log shows it
+				// as given while the executor receives the stripped form.
+				System.out.println("Command being executed : "+command);
+				for (String serverName : serverNames) {
+					JSONObject serverDetails = CBDataFinder.findFromDeployServer(deployServer, serverName);
+					if (serverNames.size() > 1) {
+						System.out.println("Executing on server : "+serverName);
+					}
+					executor.executeCommand(serverDetails, correctQuotes(command));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				exitCode = 2;
@@ -76,10 +94,21 @@
 		} else {
 			exitCode = 1;
 		}
-		// Stays 0 when the command was handed to the executor without a JSONException or
-		// IOException.
+		// Stays 0 when the command was handed to the executor for every server without a
+		// JSONException or IOException.
 		System.exit(exitCode);
 
+	}
+
+	private static List<String> splitServerNames(String servers) {
+		List<String> names = new ArrayList<String>();
+		for (String name : StringUtils.split(servers, SERVER_SEPARATOR)) {
+			String trimmed = StringUtils.trim(name);
+			if (StringUtils.isNotEmpty(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 	private static String correctQuotes(String string) {
